The topic list screen has a cursor bar under its two tabs. It is sized to exactly one tab slot, but it never moves. When the user swipes to the latest list or taps the latest tab, the text highlight changes while the bar stays where the layout first put it. The indicator and the highlighted tab can then disagree.

The bar should sit under the selected tab. It should follow the finger while a swipe is in progress and end up exactly under the tab whose page has settled. This should hold whether the page change starts from a swipe or from a tab tap.

Today the cursor is only touched in `initCursorWidth`. That method reads the display width into `screenWidth`, casts the cursor's layout params to `LinearLayout.LayoutParams` and sets their width to `screenWidth / 2`. Nothing else in the activity looks at the cursor again. Its horizontal position is therefore whatever the layout gives it, probably the left edge under the hot tab, and it never changes.

The page listener already tracks page changes: `onPageSelected` recolours the tabs and updates `tabIndex`. But `onPageScrolled` and `onPageScrollStateChanged` are empty bodies. The half-width sizing only makes sense if the bar is meant to slide between two slots, so the missing piece is the movement itself.

I want one helper that places the cursor for a given pager position and fractional offset. I will call it `moveCursor(int position, float offsetPercent)`. It computes a left margin of `Math.round((position + offsetPercent) * cursorWidth)` and writes it back through the same `LinearLayout.LayoutParams` cast that `initCursorWidth` already relies on. A margin works for this parent whether the linear layout is horizontal or vertical. The existing cast also tells me the parent is a `LinearLayout`, so I am not introducing a new assumption about the layout.

`cursorWidth` becomes its own field, set to `screenWidth / 2` in `initCursorWidth` and used for both the width and the offset. Both values then come from one number and cannot drift apart. `screenWidth` stays as it is, because it is package-visible and something else may read it.

The natural driver is `onPageScrolled`. The pager calls it continuously with the left-most visible page index and the fraction of the way to the next page. Feeding `position` and `offsetPercent` straight into the helper makes the bar track the finger.

I use the percentage rather than `offsetPixels`. The pixel value is measured against the pager's page width, while the cursor moves in tab-slot units of half the screen. A fraction is independent of both widths, so the bar moves correctly even if the pager ends up narrower than the display.

A worked example, assuming a display reporting `widthPixels` of 1080. `cursorWidth` is 540. Halfway through a swipe from hot to latest, the pager reports position 0 and offset 0.5, so the left margin becomes 270 and the bar straddles the two tabs. When the swipe settles, position 1 and offset 0 give 540, which puts the bar flush under the latest tab. Under the present code the margin stays at its layout value through all of this, while `onPageSelected` turns the latest tab orange.

Going back from latest to hot, the pager reports position 0 with an offset falling from just under 1 to 0. The margin slides from near 540 down to 0. The same formula covers both directions without special cases.

Tab taps need no separate cursor code. Both click handlers end with `pager.setCurrentItem(...)`. The single-argument form scrolls smoothly when the pager is already laid out, so the pager itself emits `onPageScrolled` callbacks and the bar glides there. If I moved the cursor directly in the click handlers, the bar would jump first and then be dragged back by the scroll callbacks starting from the old position. Keeping the pager as the only source of cursor movement avoids that fight. I only extend the click-handler comment so it no longer claims that `onPageSelected` is the only side effect of moving the pager.

I deliberately do not snap the cursor in `onPageSelected`. That callback fires when the pager decides on the target page, which during a fling is before the scroll has finished. Snapping there would make the bar jump ahead of the content. Instead, `onPageScrollStateChanged` places the bar at `pager.getCurrentItem()` with zero offset once the state returns to `ViewPager.SCROLL_STATE_IDLE`. That guards against any rounding residue from the last scroll callback and costs nothing when the margin is already right.

The helper also returns early when the computed margin equals the current one. A drag produces many callbacks, and each `setLayoutParams` requests a layout pass, so skipping the no-op ones is worthwhile.

Ordering in `onCreate` matters. `initFragments` attaches the adapter and the page listener and calls `setCurrentItem(0)`. If any scroll callback arrived before `initCursorWidth` had run, `cursorWidth` would still be 0 and every margin would compute to 0. I therefore move `initCursorWidth()` ahead of `initFragments()`. It still runs after `initViews()`, so the cursor is found before it is sized, as the header comment demands. `initCursorWidth` ends by placing the bar at `tabIndex`, which is 0 at that point, matching the initial page.

The helper also returns when `cursorWidth` is 0, so an unexpected early callback is simply ignored rather than parking the bar at the edge. The header comment gets a sentence saying the cursor follows the pager and why the width must be set before the listener.

The remaining edge cases are modest. The pager has only two pages, so `position` is 0 or 1 and the sum with the offset stays between 0 and 1 inclusive. The margin therefore stays within one slot width and never pushes the bar off screen. Over-scrolling at either end makes the pager report offset 0 at the boundary page, so the bar stays put.

If the pager restores a different current item after a configuration change, it probably triggers scroll callbacks or at least an idle state during its own layout, which repositions the bar. That still has to be checked on a device. The colour logic, `tabIndex`, the early returns in the tap handlers and `resetTabColors` keep their current behaviour. The external listener class that calls `resetTabColors` is unaffected.

A test should pin down a few outcomes. It should assert that after construction the cursor's width equals half the display width and its left margin is 0. After `setCurrentItem(1)` settles, the left margin should equal the cursor width. With a mocked 1080-pixel display, calling the page listener's `onPageScrolled(0, 0.5f, ...)` should yield a margin of 270. Going back to page 0 should return the margin to 0. Tapping the already selected tab should still leave both colour and margin unchanged.

@@ -1,8 +1,10 @@
 /*
  * Two-tab topic browser: a pager holding the hot list at position 0 and the latest list at
  * position 1. Tapping a tab and swiping the pager both update tabIndex and the tab colours, so the
- * highlighted tab always matches the page. onCreate must find the views before the fragments and
- * page listener are set up, and the cursor before its width is set.
+ * highlighted tab always matches the page. The cursor under the tabs follows the pager as it
+ * scrolls, so it slides during a swipe and settles under the selected tab. onCreate must find the
+ * views before the fragments and page listener are set up, and the cursor before its width is set;
+ * the width must be known before the page listener starts positioning the cursor.
  */
 package com.zalvafen.smartcity.college.weibo.activity;
 
@@ -32,6 +34,11 @@
 	 */
 	int tabIndex;
 	int screenWidth;
+	/**
+	 * Width of one tab slot in pixels; the cursor is this wide and moves by this much per page.
+	 * Stays 0 until initCursorWidth has run.
+	 */
+	int cursorWidth;
 	
 	ViewPager pager;
 	private List fragments = new ArrayList();
@@ -48,9 +55,27 @@
 		 getWindow().getWindowManager().getDefaultDisplay().getMetrics(metric);
 		 screenWidth = metric.widthPixels;
 		
+		 cursorWidth = screenWidth / 2;
+		
 		 LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)cursor.getLayoutParams();
-		 param.width = (screenWidth / 2);
+		 param.width = cursorWidth;
 		 cursor.setLayoutParams(param);
+		 moveCursor(tabIndex, 0f);
+	}
+	
+	/**
+	 * Places the cursor under the page at position, shifted by offsetPercent of a tab slot while the
+	 * pager is between two pages. Does nothing until the cursor width is known.
+	 */
+	private void moveCursor(int position, float offsetPercent){
+		if(cursorWidth == 0)
+			return;
+		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)cursor.getLayoutParams();
+		int left = Math.round((position + offsetPercent) * cursorWidth);
+		if(param.leftMargin == left)
+			return;
+		param.leftMargin = left;
+		cursor.setLayoutParams(param);
 	}
 	
 	private void initFragments(){
@@ -67,12 +92,20 @@
         pager.setCurrentItem(0);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// Once the pager comes to rest, put the cursor exactly under the settled page.
+				if(state == ViewPager.SCROLL_STATE_IDLE){
+					moveCursor(pager.getCurrentItem(), 0f);
+				}
 			}
 
 			@Override
 			public void onPageScrolled(int position,
 					float offsetPercent, int offsetPixels) {
+				// Swipes and the smooth scroll started by a tab tap both report here, so the cursor
+				// follows the content. The cursor is not snapped in onPageSelected, which fires
+				// before a fling has finished.
+				moveCursor(position, offsetPercent);
 			}
 
 			@Override
@@ -111,7 +144,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// Ignores a tap on the already selected tab; otherwise it sets the highlight, then
-				// moves the pager, which also triggers onPageSelected.
+				// moves the pager, which also triggers onPageSelected and slides the cursor through
+				// onPageScrolled.
 				if(tabIndex == 0)
 					return;
 				resetTabColors();
@@ -153,8 +187,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.college_weibo_topic_layout);
 		initViews();
+		initCursorWidth();
 		initFragments();
-		initCursorWidth();
 	}
 
 
